The nutrition page breaks or shows stale numbers when the serving size changes at the wrong moment. If the product page changes the portion before this page has its product or its nutrition values, the app crashes. When a new portion leaves the pie gray (zero or under one calorie), the pie explanation still shows the old macronutrient percentages, and an animation queued for the old portion can still play later. A portion change should be safe at any time and should always recompute every figure on the page from scratch. A portion picked before the product loads should still be honoured.

Today the PortionChangedEvent handler assumes everything is already loaded. Its first real statement is product.setPortion(event.portion), and the comment above it says so: the product must already be loaded because it is dereferenced. Right after that it calls computeNutritionals, which starts by iterating the nutritionals list. The product page posts PortionChangedEvent tagged with this fragment's LOG_TAG whenever the serving size changes, and nothing there waits for this page to finish loading. So a portion change while the product request is in flight throws on product. A change after the product arrives but before the nutritionals do throws inside the for-each over a null list.

The second problem is that computeNutritionals keeps state from earlier runs. carbosPercent, proteinsPercent and fatsPercent are only written in the final else branch, and pendingAnimation is only ever set to true there. The gray branches touch neither. Take energy 50 per 100 g, carbs 40, protein 10 and fat 10. At portion 30 the page computes portionKcal 15, and the percentages come out 55.2, 13.8 and 31.0, with pendingAnimation true. If the page is not visible yet and the user switches to portion 1, portionKcal becomes 0.5. The page takes the under-one-calorie branch, writes "0.5" and shows the gray pie. But the question-mark dialog still offers 55.2, 13.8 and 31.0, and pendingAnimation is still true. When the user swipes to the page, setUserVisibleHint spins the pie and runs the counter from 0 to kcal, which is 0, so the "0.5" just written is overwritten with "0". The same happens with portion 0: the percentages survive behind a gray pie.

The angles have a related flaw. They are computed before the branch, whether or not every macronutrient was found. When one is missing, totalCalculatedKcal mixes in a -1 sentinel, and the angles hold nonsense that the gray overlay happens to hide. That is harmless today only because nothing animates in that state, and it makes the fields mean different things depending on which branch ran.

I want computeNutritionals to start every run from a clean slate. It resets portionKcal to -1, both angles and all three percentages to 0, and pendingAnimation to false, before it walks the entries. The angle computation moves into the final else branch next to the percentages. That branch is only reached when portionKcal, carbosKcal, proteinsKcal and fatsKcal are all different from -1, portionKcal is at least 1 and not every macronutrient is zero. With non-negative quantities the total is then positive. After this, the fields describe exactly the latest computation. With the example above and portion 1, the dialog shows zeros and nothing is queued, which matches the gray pie. At portion 30 the values are the same as today. For carbs 40, protein 10 and fat 10 the kcal are 160, 40 and 90, giving angles of about 198.6 and 248.3 and percentages 55.2, 13.8 and 31.0.

Resetting pendingAnimation at the top is safe because every caller that wants an animation either plays it right after the computation or leaves it for the visibility hook. A valid-to-valid change sets the flag again in the else branch. I leave kcal alone: it is still assigned (int) portionKcal after the loop, so it becomes -1 when energy is missing, exactly as now. In that case no animation is queued anyway.

For the early portion I hold the whole PortionChangedEvent in a new field rather than its portion value. That way I never need to restate the type of the portion; I just pass event.portion to product.setPortion later, the same call the handler makes today. When the handler runs with no product, it stores the event and returns. When it runs with a product but no nutritionals, it sets the portion and returns; the NutritionalsLoaded handler will compute with the product's portion when the data arrives. Only when both are present does it recompute and try to play the animation.

The held portion is applied in the ProductLoadedEvent handler, right after product is assigned and before activity.setProduct, so the activity's copy carries the chosen serving too. I considered also recomputing there when nutritionals are already present. As far as I can tell, though, nutritionals are only ever requested once a product is held, so a held portion and loaded nutritionals cannot coexist. The retry path replays ProductLoadedEvent with the existing product, and then nothing is held, so applying is a no-op. I keep the apply step simple and do not add a recompute that could never run.

The third piece is the duplication that made this fragile. The three load handlers each carry the same block: check the other two pieces, hide the loader, show the content, then play the animation if visible and pending. setUserVisibleHint and the portion handler each carry a slightly different copy of the play step. I fold these into two private helpers. revealContentIfReady returns unless product, nutritionals and label are all present, shows the content the first time, and then asks playPendingAnimation. playPendingAnimation plays the pie and counter only when the page is visible to the user, an animation is pending and the content is showing, and it clears the flag first. The computation and the four duration refreshes, which NutritionalsLoaded and the portion handler both run, become refreshNutritionFacts.

One detail needs care. setUserVisibleHint can be called before onCreateView, when contentView is still null. playPendingAnimation tests visibleToUser and pendingAnimation before it reads contentView. pendingAnimation can only become true inside computeNutritionals, which needs the bound views, so the visibility read is never reached without a view. The old hint check required product, nutritionals and label instead of the content's visibility. Since the content is shown exactly when those three are first all present, the two conditions agree.

Calling playPendingAnimation from revealContentIfReady even when the content was already visible is a small widening. It only matters if an animation is pending while the page is visible and showing. Every path that creates that state already plays the animation immediately, so nothing plays twice.

The comments have to follow. The file header gains a sentence on how portion changes behave. The portionKcal note now says -1 refers to the latest computation. The pendingAnimation note says each computation clears the flag first. The percentages note and the dialog click comment no longer claim zeros only until a first success; they now say zeros whenever the latest computation could not draw the pie. The computeNutritionals description gains the reset.

A test should pin down four things. First, a PortionChangedEvent before ProductLoadedEvent does not throw, and the later product carries the chosen portion. For example, with energy 400 and portion 50 picked early over a loaded portion of 30, the counter ends at 200 rather than 120. Second, a portion change before NutritionalsLoaded does not throw. Third, switching from a full pie to portion 0 leaves the dialog percentages at zero. Fourth, no animation fires on the next visibility change after that switch.

@@ -6,7 +6,9 @@
  * holds the product, and otherwise requests the product first. Replies arrive as bus events tagged
  * with LOG_TAG. Each of the three load handlers stores its data and reveals the content only once
  * product, nutritionals and label are all present. The pie and counter animations wait in
- * pendingAnimation until the content is shown and the page is visible to the user.
+ * pendingAnimation until the content is shown and the page is visible to the user. A portion
+ * change recomputes the calories, pie and exercise durations from scratch; one that arrives before
+ * the product is held and applied when the product loads.
  */
 package app.fragments;
 
@@ -92,8 +94,8 @@
 	private Product product;
 
 	/**
-	 * Calories in one portion; -1 means no energy entry has been seen, which computeNutritionals
-	 * treats as missing data.
+	 * Calories in one portion; -1 means the latest computation found no energy entry, which
+	 * computeNutritionals treats as missing data.
 	 */
 	private double portionKcal = -1;
 	/**
@@ -107,18 +109,25 @@
 	 */
 	private float carbosAngle = 0, proteinsAngle = 0;
 	/**
-	 * Set by computeNutritionals when the pie has real data, and cleared by whichever handler or
-	 * setUserVisibleHint first plays the animations, so they run once per computation.
+	 * Cleared at the start of every computeNutritionals run and set again only when the pie has
+	 * real data; playPendingAnimation clears it when it plays the animations, so they run once per
+	 * computation.
 	 */
 	private boolean pendingAnimation = false;
 	/**
 	 * Mirrors the last setUserVisibleHint value; animations only start while it is true.
 	 */
 	private boolean visibleToUser = false;
+	/**
+	 * A portion change received while the product was still missing; it is applied as soon as
+	 * the product arrives.
+	 */
+	private PortionChangedEvent pendingPortion;
 
 	/**
 	 * Macronutrient shares of the computed calories to one decimal place, passed to the pie
-	 * explanation dialog; they stay 0 until a full computation succeeds.
+	 * explanation dialog; every computation resets them to 0, and they stay 0 unless the pie can
+	 * be drawn.
 	 */
 	private double carbosPercent = 0, proteinsPercent = 0, fatsPercent = 0;
 
@@ -301,8 +310,8 @@
 		imageButtonQuestionMark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog reads the percentages at click time, so it shows zeros until a full
-				// computation has run.
+				// The dialog reads the percentages at click time, so it shows zeros whenever the
+				// latest computation could not draw the pie.
 				NutritionalsPieDialog dialog = NutritionalsPieDialog
 						.newInstance(carbosPercent, proteinsPercent,
 								fatsPercent);
@@ -318,9 +327,20 @@
 	 * and divided by 100, and carbohydrate, fat and protein quantities are turned into calories
 	 * with factors 4, 9 and 4. For example carbs 40, protein 10 and fat 10 give 160, 40 and 90, a
 	 * total of 290, so carbosAngle is about 198.6 and proteinsAngle about 248.3. Entries with
-	 * other names are ignored, and an absent nutrient stays at -1.
+	 * other names are ignored, and an absent nutrient stays at -1. Every run first clears the
+	 * calories, angles, percentages and pendingAnimation, so a portion change never leaves values
+	 * from the previous portion behind; the angles and percentages are only filled in when the pie
+	 * can be drawn.
 	 */
 	private void computeNutritionals() {
+		portionKcal = -1;
+		carbosAngle = 0;
+		proteinsAngle = 0;
+		carbosPercent = 0;
+		proteinsPercent = 0;
+		fatsPercent = 0;
+		pendingAnimation = false;
+
 		double carbosKcal = -1, proteinsKcal = -1, fatsKcal = -1;
 		for (Nutritional nutritional : nutritionals) {
 			String nutritionalName = nutritional.getName();
@@ -346,11 +366,8 @@
 			}
 		}
 
+		// Only meaningful when no macronutrient is missing; it is used in the last branch below.
 		double totalCalculatedKcal = carbosKcal + proteinsKcal + fatsKcal;
-
-		carbosAngle = (float) (360 * carbosKcal / totalCalculatedKcal);
-		proteinsAngle = carbosAngle
-				+ (float) (360 * proteinsKcal / totalCalculatedKcal);
 
 		// The cast truncates, so 120.9 becomes 120.
 		kcal = (int) portionKcal;
@@ -382,6 +399,12 @@
 			kcalLabelView.setVisibility(View.VISIBLE);
 			pieGrayView.setVisibility(View.VISIBLE);
 		} else {
+			// Only reached with every macronutrient present and not all of them zero, so with
+			// non-negative quantities the total is positive.
+			carbosAngle = (float) (360 * carbosKcal / totalCalculatedKcal);
+			proteinsAngle = carbosAngle
+					+ (float) (360 * proteinsKcal / totalCalculatedKcal);
+
 			// Rounds to one decimal: 160 * 100 / 290 = 55.17, times 10 is 551.7, rounded to 552,
 			// divided by 10 gives 55.2.
 			carbosPercent = (double) (Math.round(carbosKcal * 100
@@ -393,10 +416,32 @@
 
 			kcalLabelView.setVisibility(View.VISIBLE);
 			pieGrayView.setVisibility(View.GONE);
-			// The pie and counter are left to the visibility checks in the event handlers and
-			// setUserVisibleHint.
+			// The pie and counter are left to playPendingAnimation, which the event handlers and
+			// setUserVisibleHint call.
 			pendingAnimation = true;
 		}
+	}
+
+	/**
+	 * Recomputes the calories and the pie, then all four exercise durations, from the current
+	 * nutritionals and portion. Both product and nutritionals must be present.
+	 */
+	private void refreshNutritionFacts() {
+		computeNutritionals();
+		for (ExerciseType type : ExerciseType.values()) {
+			updateSportTime(type);
+		}
+	}
+
+	/**
+	 * Gives the product a portion that was chosen before the product arrived, and forgets it.
+	 */
+	private void applyPendingPortion() {
+		if (pendingPortion == null || product == null) {
+			return;
+		}
+		product.setPortion(pendingPortion.portion);
+		pendingPortion = null;
 	}
 
 	/**
@@ -534,6 +579,9 @@
 		}
 
 		product = event.product;
+		// A portion picked on another page while the product was loading is applied before any
+		// nutritionals are computed with it.
+		applyPendingPortion();
 		activity.setProduct(product);
 
 		// Requests only the data not already held, so a retry doesn't reload what has arrived.
@@ -544,18 +592,8 @@
 			fetchProductLabel();
 		}
 
-		// The visibility test means the content is revealed, and the animations considered, only
-		// the first time all three pieces are present.
-		if (nutritionals != null && label != null && contentView.getVisibility() != View.VISIBLE) {
-			loaderView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-
-			if (visibleToUser && pendingAnimation) {
-				pendingAnimation = false;
-				animatePie();
-				animateKcal();
-			}
-		}
+		// The content is revealed only the first time all three pieces are present.
+		revealContentIfReady();
 	}
 
 	@Subscribe
@@ -565,19 +603,22 @@
 			return;
 		}
 
-		// product must already be loaded, because it is dereferenced here.
+		// Without a product the portion is held until ProductLoadedEvent applies it.
+		if (product == null) {
+			pendingPortion = event;
+			return;
+		}
 		product.setPortion(event.portion);
-		computeNutritionals();
-		for (ExerciseType type : ExerciseType.values()) {
-			updateSportTime(type);
-		}
+
+		// Without nutritionals there is nothing to recompute yet; the NutritionalsLoaded handler
+		// computes with the portion just set.
+		if (nutritionals == null) {
+			return;
+		}
+		refreshNutritionFacts();
 
 		// A page already shown plays the new values at once.
-		if (visibleToUser && pendingAnimation && contentView.getVisibility() == View.VISIBLE) {
-			pendingAnimation = false;
-			animatePie();
-			animateKcal();
-		}
+		playPendingAnimation();
 	}
 
 	@Subscribe
@@ -628,16 +669,7 @@
 			factoryContainsContentView.setVisibility(View.VISIBLE);
 		}
 
-		if (product != null && nutritionals != null && contentView.getVisibility() != View.VISIBLE) {
-			loaderView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-
-			if (visibleToUser && pendingAnimation) {
-				pendingAnimation = false;
-				animatePie();
-				animateKcal();
-			}
-		}
+		revealContentIfReady();
 	}
 
 	@Subscribe
@@ -651,21 +683,9 @@
 		// the content appears.
 		nutritionals = event.nutritionals;
 
-		computeNutritionals();
-		for (ExerciseType type : ExerciseType.values()) {
-			updateSportTime(type);
-		}
-
-		if (product != null && label != null && contentView.getVisibility() != View.VISIBLE) {
-			loaderView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-
-			if (visibleToUser && pendingAnimation) {
-				pendingAnimation = false;
-				animatePie();
-				animateKcal();
-			}
-		}
+		refreshNutritionFacts();
+
+		revealContentIfReady();
 	}
 
 	@Override
@@ -674,10 +694,34 @@
 		// Stored for the load handlers, which may finish after the page has become visible.
 		visibleToUser = isVisibleToUser;
 
-		// either product (or nutritionals, ingredients) are not loaded yet, or
-		// there is no pending animation. In this case do nothing
-		if (!isVisibleToUser || !pendingAnimation || product == null
-				|| nutritionals == null || label == null) {
+		// Plays only once the content is shown; otherwise revealContentIfReady plays it later.
+		playPendingAnimation();
+	}
+
+	/**
+	 * Shows the content the first time product, nutritionals and label are all present, then
+	 * plays any pending animation.
+	 */
+	private void revealContentIfReady() {
+		if (product == null || nutritionals == null || label == null) {
+			return;
+		}
+
+		if (contentView.getVisibility() != View.VISIBLE) {
+			loaderView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}
+		playPendingAnimation();
+	}
+
+	/**
+	 * Plays the pie and counter once per computation, when the page is visible to the user and
+	 * the content is shown. pendingAnimation is tested before contentView, and it can only be set
+	 * after the views are bound, so this is safe before onCreateView.
+	 */
+	private void playPendingAnimation() {
+		if (!visibleToUser || !pendingAnimation
+				|| contentView.getVisibility() != View.VISIBLE) {
 			return;
 		}
 
